The codec tests prove that only one decoder, the one for fast-test answers, refuses a packet that belongs to another command. Nothing shows that the roll-call summary and roll-call answer decoders do the same. The roll-call summary test also sets the type and the attendee count but never checks them after decode. It only ever sends a non-empty map, so a summary with no entries is never tested. Each decoder should be shown to refuse the other families' packets without writing into them. The summary should round-trip every field it sets, and an empty one should round-trip cleanly.

Each test here encodes a PDU into a 500-byte buffer through the encoded helper, decodes it into a fresh instance and compares fields. The first test also builds a hand-made packet that starts with 0x25, 0x80. It wraps that packet, hands it to a new FastTestAnswerPDU and asserts that decode returns false. It takes a clone of the array before decode and compares it afterwards, so a refused decode is also shown to write nothing into the shared bytes.

That refusal contract is the part a dispatcher most likely relies on. If decoders are tried in turn on an incoming packet, each wrong decoder has to say no and leave the bytes alone. Today only one family is held to it. NotifyNamingInfoPDU and RequestNamingResPDU could accept a packet of the wrong command, or scribble on it, and no test would notice.

I do not want to reuse the hand-made 0x25, 0x80 packet for the other two decoders. Nothing in this file tells me which command those bytes stand for. Fed to a roll-call decoder, they might even be that decoder's own header. The safe source of a foreign packet is another family's encoder. A FastTestAnswerPDU packet is by construction not a roll-call summary, so every decoder can be paired with the packets of the other two. That gives six refusals, and none of them depends on knowing a command code.

To keep six refusals readable, I pull the clone-decode-compare sequence into a helper, assertRefused, that takes the decoder and a ByteBuffer. It clones packet.array() before decode, asserts that decode returns false and compares the array afterwards. Both kinds of buffer the tests use have an accessible backing array. ByteBuffer.allocate makes one inside encoded, and ByteBuffer.wrap shares the caller's. The first test's hand-made packet then goes through the same helper. Its check is not weakened by this. The array is still cloned before decode and compared after, and the comment about wrap sharing its array moves into the helper, where it still explains why the copy comes first. The helper takes the IPDU type fully qualified, the same way encoded already does, so no import is needed.

In the roll-call summary test, out.bType is set to 0 and out.nTotalAttendUserNum to 2, but neither field is compared after decode. If the decoder skipped the attendee count, or read it from the wrong offset while still landing at the right end, the remaining() check might still pass. I add assertions for both. The type check is weak on its own because 0 is probably the field's default, but it costs nothing. I keep the value at 0 because I cannot tell from here which other type values are legal.

The empty case matters because a map-length prefix of zero is exactly where a codec tends to go wrong. The decoder might then read one entry anyway, or the encoder might write nothing at all instead of a zero count. I add a summary with bComplete false, lCurNamingTimes 1, nTotalAttendUserNum 0 and no map entries. After decode the test asserts that decode succeeded, that no bytes remain, and that the map is empty. It also asserts that bComplete came back false, that the round and the start time survived, and that the count is 0. Setting bComplete to false here also covers the other boolean value, since the existing test only sends true.

Take the cross-family test as an example. The answer PDU carries ullWebUserID 42 and bAnswer 1, and its encoded packet goes to a fresh NotifyNamingInfoPDU. Under the present file no test makes this call, so a summary decoder that accepts any header is never caught. Under the new test it must return false, and the 500-byte array must compare equal before and after. The same goes for RequestNamingResPDU with m_lNamingTimes 1 and m_dwResponse set to REQUEST_NAMING_RESPONSE_OK, whose packet goes to the other two decoders.

For the hand-made packet, the outcome is the same as before. Decode returns false, and the eleven bytes stay 0x25, 0x80, 1 through 9. Only the place where the comparison happens moves into the helper.

One edge deserves a thought. The helper compares the whole backing array, not just the part between position and limit. For encoded buffers that means all 500 bytes, including the unused tail. That tail is zero and should stay zero, and checking it is slightly stricter, which is fine. I call encoded afresh for each refusal rather than reusing one buffer. A refused decode might move the position, and I do not want one refusal to hide another. The contract asserted here is no accept and no write, not an unchanged position, and I do not add a position check that the existing test never claimed.

The header comment now names only the first test as proving refusal, which becomes incomplete. I rewrite it to say that every family's decoder refuses the others' packets, and that an empty roll-call summary round-trips. The existing assertions all stay: field values, remaining() of 0, key order, the negative byte value and the 64-bit round number.

@@ -1,8 +1,8 @@
 /*
  * Round-trips three PDU types: each is encoded into a buffer, decoded into a fresh instance, and
  * checked field by field. The check that no bytes remain after decode proves the decoder reads
- * exactly what the encoder wrote. The first test also proves a decoder refuses a packet of another
- * command and leaves its bytes untouched.
+ * exactly what the encoder wrote. Every family's decoder is also shown to refuse a packet of
+ * another command and leave its bytes untouched, and an empty roll-call summary round-trips.
  */
 package pelbezo.mtmgr;
 
@@ -36,6 +36,17 @@
 		return bb;
 	}
 
+	/**
+	 * Asserts that the decoder refuses the packet and writes nothing into its bytes. The buffer
+	 * shares its backing array with the caller, so this copy, taken before decode, is what shows
+	 * decode wrote nothing back.
+	 */
+	private static void assertRefused(pelbezo.mtmgr.PDU.IPDU decoder, ByteBuffer packet) {
+		byte[] before = packet.array().clone();
+		assertFalse(decoder.decode(packet));
+		assertArrayEquals(before, packet.array());
+	}
+
 	@Test
 	public void classTestFamilyDecodesAndRejectsOtherCommands() {
 		FastTestAnswerPDU out = new FastTestAnswerPDU();
@@ -50,11 +61,27 @@
 
 		// a packet of another command is refused and left as it came
 		byte[] other = { 0x25, (byte) 0x80, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-		// ByteBuffer.wrap shares the array, so this copy, taken before decode, is what shows
-		// decode wrote nothing back.
-		byte[] copy = other.clone();
-		assertFalse(new FastTestAnswerPDU().decode(ByteBuffer.wrap(other)));
-		assertArrayEquals(copy, other);
+		assertRefused(new FastTestAnswerPDU(), ByteBuffer.wrap(other));
+	}
+
+	@Test
+	public void eachFamilyRefusesPacketsOfTheOthers() {
+		FastTestAnswerPDU answer = new FastTestAnswerPDU();
+		answer.ullWebUserID = 42L;
+		answer.bAnswer = 1;
+		NotifyNamingInfoPDU summary = new NotifyNamingInfoPDU();
+		summary.ullStartTM = 1700000000L;
+		summary.NamingInfoMap.put(42L, (byte) 1);
+		RequestNamingResPDU result = new RequestNamingResPDU();
+		result.m_dwResponse = RequestNamingResPDU.REQUEST_NAMING_RESPONSE_OK;
+		result.m_lNamingTimes = 1L;
+
+		assertRefused(new NotifyNamingInfoPDU(), encoded(answer));
+		assertRefused(new RequestNamingResPDU(), encoded(answer));
+		assertRefused(new FastTestAnswerPDU(), encoded(summary));
+		assertRefused(new RequestNamingResPDU(), encoded(summary));
+		assertRefused(new FastTestAnswerPDU(), encoded(result));
+		assertRefused(new NotifyNamingInfoPDU(), encoded(result));
 	}
 
 	@Test
@@ -73,13 +100,34 @@
 		NotifyNamingInfoPDU in = new NotifyNamingInfoPDU();
 		assertTrue(in.decode(bb));
 		assertEquals(0, bb.remaining());
+		assertEquals(0, in.bType);
 		assertEquals(1700000000L, in.ullStartTM);
 		assertTrue(in.bComplete);
 		assertEquals(2, in.lCurNamingTimes);
+		assertEquals(2, in.nTotalAttendUserNum);
 		// Although 7 was put second, the decoded map must list it first.
 		assertEquals(Arrays.asList(7L, 5000000001L), Arrays.asList(in.NamingInfoMap.keySet().toArray()));
 		Long first = in.NamingInfoMap.keySet().iterator().next();
 		assertEquals(Byte.valueOf((byte) -1), in.NamingInfoMap.get(first));
+	}
+
+	@Test
+	public void emptyRollCallSummaryRoundTrips() {
+		NotifyNamingInfoPDU out = new NotifyNamingInfoPDU();
+		out.bType = 0;
+		out.ullStartTM = 1700000000L;
+		out.bComplete = false;
+		out.lCurNamingTimes = 1;
+		out.nTotalAttendUserNum = 0;
+		ByteBuffer bb = encoded(out);
+		NotifyNamingInfoPDU in = new NotifyNamingInfoPDU();
+		assertTrue(in.decode(bb));
+		assertEquals(0, bb.remaining());
+		assertEquals(1700000000L, in.ullStartTM);
+		assertFalse(in.bComplete);
+		assertEquals(1, in.lCurNamingTimes);
+		assertEquals(0, in.nTotalAttendUserNum);
+		assertTrue(in.NamingInfoMap.isEmpty());
 	}
 
 	@Test
